Sign-in calendar icons spill out of small day cells. When a scheme "1" or "2" icon bitmap is larger than the space given by `w` and `v`, it is only offset, never scaled, so it overlaps neighbouring days. On small screens or dense layouts the month page looks broken.

Oversized icons should shrink to fit their cell, keep their aspect ratio and stay centred. Icons that already fit should look exactly as they do now. Callers should also be able to keep an optional inset in pixels around the icon, so it does not touch the cell edges.

Today `drawSchemeIcon` decodes either `sign_unopen_icon` or `sign_open_icon`. It then moves `x` by `(w - bitmap.getWidth()) / 2` and `y` by `(v - bitmap.getHeight()) / 2`, and calls `canvas.drawBitmap(bitmap, x, y, n)`. That overload always draws the bitmap at its natural pixel size. The offset handles the case where the bitmap is smaller than `w` by `v`, which is the case the existing comment describes. It does nothing for a bitmap that is larger. Then the spare space turns negative, the bitmap starts left of and above the cell's origin, and it runs past the far edges. Every day with scheme "1" or "2" goes through this one method, from all three drawing hooks. So one fix here covers the scheme, the scheme-selected and the text paths alike.

Take an example. With `w` at 100 and a 40 px wide bitmap, the shift is 30 px right, and that is fine. With a 120 px wide bitmap, the shift is (100 - 120) / 2 = -10. The icon is drawn from `x - 10` to `x + 110`, covering 10 px of each neighbour. Icon pixel size depends on which density bucket the mipmap resolves from, while `w` and `v` follow the layout. So this overlap is probably reachable on real devices, not just in theory.

I want the icon to shrink uniformly when it does not fit, and never to grow. Upscaling a mipmap would blur it and would change how today's well-fitting icons look, which nobody asked for. The scale factor is the smaller of the two ratios, available width over bitmap width and available height over bitmap height, capped at 1. The available space is `w` and `v` minus twice a padding value. The padding defaults to 0, so with no configuration an icon that fits today gets a scale of exactly 1. It then lands at the same offsets as before: 40 px in a 100 px span still gives a 30 px shift. The only difference is that the position is computed in floats instead of by integer halving. For an odd spare space such as 61 px, the left edge is at 30.5 instead of 30, a half-pixel change I accept in exchange for correct centring of scaled sizes.

To draw at a size other than the bitmap's own, I switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source rect is the whole bitmap, and the destination is the centred, scaled box. That needs `android.graphics.Rect` and `android.graphics.RectF` imports. I keep one instance of each as fields and reset them per call, so drawing a month does not allocate two extra objects per icon cell. I keep using paint `n`, as the current call does, and do not touch its settings: `d()` already configures it, and it may serve other drawing I should not disturb. The per-call decode stays as it is. The comment about it remains true, and changing it would be a separate concern.

The padding option is a public setter taking pixels. Other values in this class are converted with `DimensionUtils.dpToPx`, so a caller can do the same before passing a value in. Negative input is clamped to 0, and the setter calls `invalidate()` so the page redraws with the new inset. There is a degenerate case: a padding so large that the available width or height drops to zero or below. There I fall back to a scale of 1 rather than dividing into a zero or negative size. That reproduces today's unscaled drawing instead of producing an inverted or empty rectangle.

With the new lines, the 120 px example with `w` and `v` at 100 and a padding of 4 gives 92 available pixels each way. The scale is 92 / 120, about 0.767, so the icon is drawn 92 px wide starting at `x + 4`, within its cell. With padding 0, the same bitmap shrinks to 100 px and starts at `x`. A 40 × 40 icon in the same cell keeps scale 1 and its 30 px offsets regardless of padding up to 30.

Nothing else in the class needs to change. The scheme checks in `a(...)` still route "1" and "2" to `drawSchemeIcon`, and the dot and circle paths are untouched. The type stays a `MonthView` subclass, so the existing instanceof check on the month view still holds. I rewrite the shift comment in `drawSchemeIcon`, because the old wording describes integer offsets applied to `x` and `y`, which no longer exist.

A test should pin the arithmetic on both sides of the boundary. A bitmap no larger than the available space keeps its natural size and the old offsets. An oversized one is scaled by the smaller ratio, keeps its aspect ratio and stays centred. Negative padding behaves like zero. Padding that exhausts the space falls back to natural size.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -25,6 +27,10 @@
     private float dotRadius;
     private int dotOffset;
 
+    private int iconPadding;
+    private final Rect iconSrc = new Rect();
+    private final RectF iconDst = new RectF();
+
     public SimpleMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, o);
@@ -37,6 +43,13 @@
         dotPaint.setColor(0xFFFF6600);
     }
 
+    // Sets the inset in pixels kept free on every side of a scheme icon when it is shrunk to fit
+    // its cell. Negative values count as zero; the default is zero.
+    public void setIconPadding(int paddingPx) {
+        iconPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
     private void drawSchemeIcon(Canvas canvas, int x, int y, String scheme) {
         Bitmap bitmap;
         // Scheme "1" selects sign_unopen_icon and any other value sign_open_icon, though every
@@ -46,11 +59,25 @@
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sign_open_icon);
         }
-        // Shifts by half the spare space: with w at 100 and a bitmap 40 px wide, x moves 30 px
-        // right; y follows the same rule using v.
-        x += (w - bitmap.getWidth()) / 2;
-        y += (v - bitmap.getHeight()) / 2;
-        canvas.drawBitmap(bitmap, x, y, n);
+        // Bitmaps larger than w and v less twice iconPadding shrink uniformly to fit; smaller
+        // ones keep their size. If the padding leaves no room, the bitmap is drawn unscaled.
+        int availableWidth = w - iconPadding * 2;
+        int availableHeight = v - iconPadding * 2;
+        float scale = 1f;
+        if (availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(1f, Math.min((float) availableWidth / bitmap.getWidth(),
+                    (float) availableHeight / bitmap.getHeight()));
+        }
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        // Centres the drawn size in the spare space: with w at 100 and a bitmap 40 px wide the
+        // left edge is 30 px right of x; a 120 px bitmap with iconPadding 4 shrinks to 92 px and
+        // starts 4 px right of x. The top edge follows the same rule using v.
+        float left = x + (w - drawWidth) / 2f;
+        float top = y + (v - drawHeight) / 2f;
+        iconSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        iconDst.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, iconSrc, iconDst, n);
     }
 
     @Override
